The mode 0 badge is always drawn at exactly 70% of the cell width, whatever it says. Its comment promises "at most 70%", but the width never depends on the text. A two-letter shop code ends up in the same long pill as a full shop name, so short badges look mostly empty and out of proportion with the text.

The badge should fit its text: the bold text width, its side padding and the rounded ends. It should still never be wider than 70% of the cell. Long text must look exactly as it does today.

The badge branch computes its half-width as Math.min(rectF.width(), rectF.width() * 0.7f) / 2.0f. For any real, positive cell width the second argument is always the smaller one, so the minimum always gives 70% of the width. The comment says "at most", but the text never enters the calculation. The rounded rectangle then gets a corner radius of half the cell height and a fill from index 1 of the int array. The text is drawn centred inside that rectangle, shrunk on each side by 0.4 times the renderer scale, at font factor 2.6 with the bold flag set. Only the shop badge uses this branch, through the three-argument constructor, and the caller adds the cell only when the shop name is non-empty.

What I want is a width taken from the text itself. The text is drawn bold, and accept already loads LabelRenderer.boldTypeface into a local that no branch uses. That is the natural typeface to measure with. The bold flag passed to drawCenteredText probably selects that same face. I will build a plain Paint with that typeface and a text size of scaleFont(2.6f), and call measureText on the string. The drawing helpers live elsewhere and I don't want to depend on their internals, so measuring locally with standard Paint calls is the safest way.

The width the badge needs is the measured text, plus the inset on both sides, plus the rounded ends. The corner radius is half the cell height, so each end cap eats half the height. Adding the full cell height once keeps the text on the straight part of the pill and out of the curves. That total is halved to get a half-width and capped by the existing expression. I keep Math.min(rectF.width(), rectF.width() * fraction) / 2.0f exactly as it is, so the cap behaves the same as today for every cell, even odd ones. Long text therefore produces precisely today's rectangle.

I put the measuring in a small private static helper instead of inlining it. The branch stays readable that way, and the null case has an obvious home. If text is null, measureText would throw where today's code simply hands null on to drawCenteredText. So the helper returns the old cap for null and adds no new failure. An empty string needs no special case: it measures zero and gets a badge as wide as its padding and end caps. The caller does not draw empty shop names anyway.

The three numbers 2.6, 0.7 and 0.4 now have to agree between the measurement and the drawing. If someone tunes the font factor in one place, the badge would silently mismatch its text. So I give them private named constants and use them in both the helper and the branch. Substituting float constants for float literals keeps the argument types of scaleFont and insetRect unchanged. Inside the helper I cast the font size and the inset to float explicitly, because setTextSize takes a float. That makes it compile whatever numeric type scaleFont and scale happen to return.

A worked example: a cell 200 wide and 20 high, renderer scale 2, and a shop code that measures 40 pixels in the bold face at the badge size. Today the half-width is 70, so the badge spans 140 pixels. With the change, the wanted width is 40 + 2 × 0.8 + 20 = 61.6, so the half-width is 30.8 and the badge is 61.6 pixels wide, still centred on the cell. Now take a long name measuring 200 pixels in the same cell. The wanted half-width is 110.8, the cap of 70 wins, and the badge is the same 140-pixel pill as before.

drawCenteredText may shrink text that does not fit its rectangle. When the cap wins, the text is squeezed exactly as it is today. When it does not, the rectangle is sized from the measured width, so the text should fit at full size. The inset rectangle passed for drawing is still the badge shrunk by scale × 0.4, and the fill colour, the radius and the text colour at index 2 do not change. The other modes are untouched and still read their data as before.

Besides the branch and the helper, the comments need mending. The inline comment "at most 70% of the cell width" becomes true in spirit, but it should say the badge follows its text. The class comment should mention that the badge fits its text under the 70% cap. The convenience constructor's comment should note that the badge width follows the string it is given.

A test should pin down a few cases. A short string gives a badge narrower than 70% of the cell and centred on rectF.centerX(). A string wider than the cap gives exactly the previous rectangle. A null string gives the previous rectangle without throwing. The same three constants should drive both the measured width and the font size actually drawn.

@@ -1,10 +1,13 @@
 /*
  * Draws one cell of a label onto the canvas held by a LabelItemRenderer, given the cell rectangle
- * through accept. The mode fixed at construction picks the drawing: a rounded coloured badge,
+ * through accept. The mode fixed at construction picks the drawing: a rounded coloured badge that
+ * fits its text,
  * single-line centred text, a struck-through prefixed line, large centred text, or a title with
  * subtitle. For modes 0 to 4, data must be an int array. Index 0 colours the strike line and the
  * mode 4 text, index 1 fills the badge, and index 2 colours the text. Any other mode expects data
  * to be a String subtitle.
+ * The badge is as wide as its bold text plus padding and rounded ends, but never wider than 70%
+ * of the cell width.
  */
 package melveno.reports;
 
@@ -21,6 +24,13 @@
     public final LabelItemRenderer canvasHolder;
     public final Serializable data;
 
+    /** Font factor of the mode 0 badge text. */
+    private static final float BADGE_FONT_FACTOR = 2.6f;
+    /** Largest share of the cell width the mode 0 badge may take. */
+    private static final float BADGE_MAX_WIDTH_FRACTION = 0.7f;
+    /** Inset of the badge text on each side, times the renderer scale. */
+    private static final float BADGE_INSET_FACTOR = 0.4f;
+
     public LabelDrawer4(LabelItemRenderer labelItemRenderer, String str, Serializable serializable, int i) {
         this.mode = i;
         this.canvasHolder = labelItemRenderer;
@@ -30,7 +40,7 @@
 
     /**
      * Convenience constructor fixed to mode 0, the badge, so iArr needs at least three entries or
-     * accept throws.
+     * accept throws. The badge width follows the measured width of str, up to 70% of the cell.
      */
     public LabelDrawer4(LabelItemRenderer labelItemRenderer, int[] iArr, String str) {
         this.mode = 0;
@@ -47,13 +57,14 @@
         Typeface typeface = LabelRenderer.boldTypeface;
         switch (this.mode) {
             case 0:
-                // Rounded badge at most 70% of the cell width, centered horizontally
-                float f = Math.min(rectF.width(), rectF.width() * 0.7f) / 2.0f;
+                // Rounded badge sized to its text, padding and rounded ends, at most 70% of the
+                // cell width, centered horizontally
+                float f = badgeHalfWidth(labelItemRenderer, rectF, str, typeface);
                 RectF rectF2 = new RectF(rectF.centerX() - f, rectF.top, rectF.centerX() + f, rectF.bottom);
                 labelItemRenderer.canvas.drawRoundRect(rectF2, rectF.height() / 2.0f, rectF.height() / 2.0f, LabelRenderer.createFillPaint(((int[]) serializable)[1]));
                 // Text goes into the badge, shrunk on each side by 0.4 times the renderer scale,
                 // with the bold flag set.
-                LabelRenderer.drawCenteredText(labelItemRenderer.canvas, str, LabelRenderer.insetRect(rectF2, labelItemRenderer.scale * 0.4f), labelItemRenderer.scaleFont(2.6f), true, ((int[]) serializable)[2]);
+                LabelRenderer.drawCenteredText(labelItemRenderer.canvas, str, LabelRenderer.insetRect(rectF2, labelItemRenderer.scale * BADGE_INSET_FACTOR), labelItemRenderer.scaleFont(BADGE_FONT_FACTOR), true, ((int[]) serializable)[2]);
                 return;
             case 1:
                 // Modes 1 and 2 draw identically: one line, centred, at font factor 2.4.
@@ -85,4 +96,22 @@
                 return;
         }
     }
+
+    /**
+     * Half the width of the mode 0 badge: the text measured in the bold face at the badge font
+     * size, plus the text inset on both sides and half the cell height for each rounded end,
+     * capped at 70% of the cell width. Without text the badge keeps the full cap.
+     */
+    private static float badgeHalfWidth(LabelItemRenderer labelItemRenderer, RectF rectF, String str, Typeface typeface) {
+        float maxHalf = Math.min(rectF.width(), rectF.width() * BADGE_MAX_WIDTH_FRACTION) / 2.0f;
+        if (str == null) {
+            return maxHalf;
+        }
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize((float) labelItemRenderer.scaleFont(BADGE_FONT_FACTOR));
+        float inset = (float) (labelItemRenderer.scale * BADGE_INSET_FACTOR);
+        float wanted = textPaint.measureText(str) + 2.0f * inset + rectF.height();
+        return Math.min(maxHalf, wanted / 2.0f);
+    }
 }
